Incoming chat comments get their display time when they are received, but they only join the danmaku view later, once the main thread reaches them. If that takes longer than the 100 ms lead, a comment goes in with a time already past and can start partway across the screen or be missed. The time should be judged when the comment is actually added: always 100 ms ahead of the view's clock at that moment, and dropped only if playback is not running then. Comments received close together must also stay separate until they are shown.

rcvDanmaku does two jobs with the view's clock: it drops an entry if getDanmakuCurrentTime returns 0 or less, and otherwise it sets the entry's time to the clock plus 100. After that the entry is styled and posted as message 1 to the handler, and only when the main looper gets to that message does addDanmakuIntoView run. So the stamp is fixed at one moment and used at a later one. The 100 ms is meant as a small head start, but it has to cover whatever the queue costs, and nothing in these lines bounds that cost.

Take a comment received when the view's time is 60000. Under the present lines it is stamped 60100. If the main thread is busy laying out something heavy and reaches the message when the view's time is 60400, the entry goes in with a time 300 ms in the past. A right-to-left entry is probably positioned from the difference between the clock and its own time, so it would appear already some way across, or be treated as late. With the stamp taken at delivery, the same comment gets 60500 and enters from the edge as intended.

The playback check has the same flaw, in both directions. A comment received at time 0 is dropped today even if the view is at 250 when its message would have been handled; under the new lines it is stamped 350 and added. Conversely, a comment received at 5000 and handled after the clock has gone back to 0 is added today with a time of 5100; with the check made at delivery it is dropped and logged. Both follow from asking whether playback is running at the point where the answer matters.

The simplest alternative is a larger lead, say 500 ms. I don't want that: it delays every comment on a healthy main thread and still fails once the queue is slower than the new number. Another option is to keep the receive-time stamp and correct it in the handler only if it has fallen behind. That needs two clock readings and two rules to explain, and the entry would get a lead somewhere between nothing and 100 ms depending on the delay. Stamping once, right before the add, gives one rule and the full lead every time.

So the clock read, the check and the stamp move into a private method of the presenter that the handler calls for message 1. I prefer that to writing the code inside the switch, partly for readability and partly because the log line uses getClass().getSimpleName(). Inside the anonymous Handler that would give an empty name, whereas in a presenter method it still gives the presenter's name. The existing test on callback and on the type of msg.obj stays in front of the call, so the method can rely on both.

The present code also reads the clock twice, once for the check and again for setTime. The value that is stamped is therefore not the value that was checked. Using the single reading for both removes that gap: if it passes the check, the stamp is that reading plus 100 and can never come from a reading of 0 or less. The 100 becomes a named constant, since it now carries a meaning worth stating next to its value.

The danmaku field needs attention as well. Each call assigns the new entry to the field and then works through that field until it is sent. If two comments arrive on different threads, the second assignment can land while the first is still being filled in, so one entry receives both texts and is posted twice while the other is never sent. Making the entry local to rcvDanmaku gives each call its own object until the handler takes it, which is what the later stamping depends on. Nothing in the handler needs the field, because the message carries the entry.

One consequence I accept is bunching. If several messages wait behind the same stall, they are delivered back to back and get nearly equal times, where today they keep the spacing of their arrival. But that spacing lies in the past by then, so it isn't worth preserving, and laying out simultaneous entries is probably something the danmaku library handles itself.

SmartLiveChatFragment passes itself as the view when it constructs the presenter, and neither the constructor nor the signature of rcvDanmaku changes, so it compiles as before. What does change for it is that getDanmakuCurrentTime is now called on the main thread, just before addDanmakuIntoView. That is probably a safer place to touch a view, but the fragment's implementation should still be checked for any assumption about who calls it.

A test should use a fake view with a settable clock and a main looper that can be paused. Receiving at 60000, moving the clock to 60400 and then running the looper should add an entry timed 60500. Receiving at 0 and delivering at 250 should add one at 350, and receiving at 5000 and delivering at 0 should add nothing. Two comments received before the looper runs should arrive as two distinct entries, each with its own text and sender styling, in the order they were received.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming chat text into scrolling danmaku and delivers them to the view on the main
  * thread. init computes sizes once from the screen width and dp values. rcvDanmaku creates a
- * right-to-left entry from the view's factory, decodes emotions into it and stamps it 100 ms ahead
- * of the view's time. It then styles the entry by sender and sends it as message 1 to a
- * main-looper Handler that calls addDanmakuIntoView. After destroy, rcvDanmaku does nothing.
+ * right-to-left entry from the view's factory, decodes emotions into it, styles it by sender and
+ * sends it as message 1 to a main-looper Handler. The Handler stamps the entry 100 ms ahead of the
+ * view's time at that moment and calls addDanmakuIntoView, so time spent in the queue does not eat
+ * into the lead. After destroy, rcvDanmaku does nothing.
  */
 package com.torsavio.chatroom.core.bidanmaku.presenter;
 
@@ -24,8 +25,12 @@
  * 直播间弹幕
  */
 public class LiveBiDanmakuPresenter implements LiveBiDanmakuContract.Presenter {
+    /**
+     * How far ahead of the view's time an entry is placed when it is added, in milliseconds.
+     */
+    private static final long DANMAKU_LEAD_TIME = 100;
+
     private LiveBiDanmakuContract.View callback;
-    private BaseDanmaku danmaku;
     private Handler handler;
 
     private int emojiSize;
@@ -47,12 +52,13 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                // The message is handled here after super, so a what of 1 reaches the view only
-                // while callback is set and obj is a BaseDanmaku.
+                // The message is handled here after super, so a what of 1 is delivered only while
+                // callback is set and obj is a BaseDanmaku. deliverDanmaku still drops the entry
+                // if playback is not running.
                 switch (msg.what) {
                     case 1:
                         if (callback != null && msg.obj instanceof BaseDanmaku) {
-                            callback.addDanmakuIntoView((BaseDanmaku) msg.obj);
+                            deliverDanmaku((BaseDanmaku) msg.obj);
                         }
                         break;
                     default:
@@ -83,7 +89,8 @@
     @Override
     public void rcvDanmaku(CharSequence content, boolean self) {
         if (callback != null) {
-            danmaku = callback.getDanmakuContext().mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+            // Local to the call, so comments received close together never share an entry.
+            BaseDanmaku danmaku = callback.getDanmakuContext().mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
             if (danmaku == null) {
                 AppDebugUtils.get().logd(getClass().getSimpleName(), "rcvDanmaku danmaku is null...");
                 return;
@@ -91,15 +98,8 @@
             CharSequence charSequence = EmotionManager.getInstance().decode(content, emojiSize, emojiSize);
             danmaku.text = charSequence;
             danmaku.padding = padding;
-            long currentTime = callback.getDanmakuCurrentTime();
-            // A time of 0 or less means playback has not started, so the entry is dropped.
-            if (currentTime <= 0) {
-                AppDebugUtils.get().loges(getClass().getSimpleName(), "DanmakuCurrentTime <= 0");
-                return;
-            }
-            // The time is read again rather than reusing currentTime, so it can differ from the
-            // value just checked.
-            danmaku.setTime(callback.getDanmakuCurrentTime() + 100);
+            // No time is set here: the entry may wait in the main thread's queue, so
+            // deliverDanmaku stamps it when it is added.
 
             danmaku.textSize = textSize;
             danmaku.textColor = Color.WHITE;
@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Stamps a styled entry against the view's current time and adds it to the view.
+     * Called by the handler on the main thread, while callback is set.
+     */
+    private void deliverDanmaku(BaseDanmaku danmaku) {
+        long currentTime = callback.getDanmakuCurrentTime();
+        // A time of 0 or less means playback is not running, so the entry is dropped.
+        if (currentTime <= 0) {
+            AppDebugUtils.get().loges(getClass().getSimpleName(), "DanmakuCurrentTime <= 0");
+            return;
+        }
+        // The stamp uses the same reading that was just checked.
+        danmaku.setTime(currentTime + DANMAKU_LEAD_TIME);
+        callback.addDanmakuIntoView(danmaku);
+    }
+
 
     @Override
     public int getDanmakuMaxLines() {
